The cloud lock guest screen logs nothing. If the category request fails, the only trace is a short toast with no timing. If the index comes back empty, has untitled or repeated categories, or is bound a second time, nothing records that, although the code's own comments rely on at least one category and a single run. Tab taps and page changes are equally silent.

Make the screen diagnosable from logcat under one tag: request start, outcome and duration, the categories received, suspicious data as warnings, and tab and page selections. What the user sees must not change.

Today getLockCustomerIndex() sends the request and then has two outcomes. onSuccess hands the bean to the overload that fills the tabs, and onFail calls ToastUtils.showShort(msg). Neither outcome leaves anything in logcat. Once the toast has faded, a blank screen caused by a failed request looks the same as one caused by a request that is still pending, and nobody can tell how long the request took.

The overload that takes a LockCustomerIndexBean has assumptions of its own. Its comment says that tabText and fragments are appended to, and that they line up with the pager only if the function runs once per activity. Further down, another comment says that enlarging the title of page 0 expects at least one category. Both assumptions are written down, but neither is checked. If the server sends an empty index or the function runs twice, the code carries on without a word.

I use android.util.Log directly, because it is the platform's own facility and needs no setup. The tag is a private constant in a companion object, so one logcat filter catches every line from this screen. I call the constant LOG_TAG rather than TAG, because BaseActivity may probably carry a member called TAG, and I do not want to depend on how such a clash resolves. Normal steps go out at debug level, and anything that contradicts an assumption goes out as a warning.

For the duration I take SystemClock.elapsedRealtime() just before the request is built and subtract it in both callbacks. System.currentTimeMillis() would also work, but it jumps when the device clock is corrected, and that would make the figure misleading. The start time is a local value captured by the subscriber, so each request keeps its own start and the activity needs no extra state. The failure warning includes msg, the same text that the toast shows.

The request is composed with bindUntilOnDestroyEvent(), so leaving the screen early probably means that neither callback runs. In that case the log holds a start line with no outcome after it, and the comment above the function explains how to read that. It also has to be checked whether RxSubscribe passes an exception thrown inside onSuccess on to onFail. If it does, a received line is followed by a failed line, which tells the reader that the tab setup broke and not the network.

In the binding function I remember tabText.size before anything is appended. On a normal first run that value is 0. If it is larger, tabs are already present, and a warning states how many. I do not clear the lists at that point, tempting as it is: clearing would change what the function does, and this work should only make the situation visible. The appending loops stay as they are, and the description of the categories is logged after them.

Take an index with three categories whose ids are 7, 8 and 8 and whose titles are "A", an empty string and "C". The present lines append three titles and three fragments and log nothing. With the new lines the log says that the index adds 3 tabs, 3 in total, and then gives one line each for pages 0, 1 and 2 with id and title. Page 1 also gets a warning that it has no title, and page 2 gets one that it repeats category id 8. The lists end up exactly as before.

Now take an empty index. Both loops do nothing, and today the function goes on to the pager setup and to getTitleView(0) with no hint of the cause. The new warning that the category index is empty is written before the adapter is assigned, so it reaches the log even if a later call throws. I leave the control flow after it alone, because deciding what an empty screen should look like is a separate question. If the earlier three-category index were bound twice instead, the second run would warn about 3 existing tabs and number its own pages 3, 4 and 5.

Two details in the category check need care, because a log statement must never introduce a crash. The title probably comes from a deserialised response, so it could be null at runtime whatever its declared type says. I therefore use isNullOrBlank(), which handles null, whereas isBlank() would throw. For the repeated ids I collect them in a set of Any?, so the check works whatever type id has.

Selections come through two listeners. onTabSelect changes only the title sizes, while onPageSelected calls setCurrentTab and sets both size and bold. When titles look wrong, the first question is which listener ran and in what order, so each one writes a line with the position, the tab count and the title. The tap line also includes lockViewPager.currentItem, which shows whether the pager is already on the tapped page. Logging in onPageScrolled would be possible too, but it fires continually during a swipe and would bury the useful lines.

One more line follows the enlarging of title 0. The comment there notes that onPageSelected is not fired for the initial page, so without this line the log would lack a starting point. I log the pager's actual currentItem instead of a fixed 0. After the activity is recreated, the pager may probably restore another page, and then the log would show that page while the title of page 0 is the enlarged one.

Tests should pin down the warnings more than the debug wording. An empty index, a blank title, a repeated id and a second binding should each give their warning, and a clean index should give none. A failed request should still show the same toast. LeadsJobsTest opens this screen and casts it to CloudLockGuestActivity, and ActivityUtil starts it by class with a bundle. Both keep working, because the class name and the signature of the public function stay the same and the additions are private.

@@ -8,6 +8,8 @@
 package com.hd.qiyuanke.home.cloudLock
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.util.TypedValue
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
@@ -23,6 +25,12 @@
 import kotlinx.android.synthetic.main.activity_cloud_lock_guest.*
 
 class CloudLockGuestActivity : BaseActivity() {
+    private companion object {
+        // Shared by every log line of this screen. Normal steps are logged at debug level, and
+        // data that breaks an assumption of this class is logged as a warning.
+        const val LOG_TAG = "CloudLockGuest"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_cloud_lock_guest
     }
@@ -40,17 +48,24 @@
     override fun addListener() {
     }
 
-    // The request is composed with bindUntilOnDestroyEvent. A failure only shows a short toast and
-    // leaves the pager without an adapter.
+    // The request is composed with bindUntilOnDestroyEvent. A failure is logged, shows a short
+    // toast and leaves the pager without an adapter. Both outcomes are logged with the time since
+    // the start, so a start line with no outcome after it means that no result has arrived.
     private fun getLockCustomerIndex() {
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "category index requested")
         RetrofitManager.service.getLockCustomerIndex()
             .compose(NetTransformer())
             .compose(bindUntilOnDestroyEvent())
             .subscribe(object : RxSubscribe<LockCustomerIndexBean>() {
                 override fun onSuccess(t: LockCustomerIndexBean) {
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    Log.d(LOG_TAG, "category index received after $elapsed ms")
                     getLockCustomerIndex(t)
                 }
                 override fun onFail(msg: String) {
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    Log.w(LOG_TAG, "category index failed after $elapsed ms: $msg")
                     ToastUtils.showShort(msg)
                 }
 
@@ -58,15 +73,50 @@
 
     }
 
+    // Logs what one index response adds to the tabs. firstPage is the page of its first category,
+    // which is 0 unless tabs were already present. A title may be missing from the response, so
+    // it is checked for null as well as for blank text.
+    private fun logCategories(t: LockCustomerIndexBean, firstPage: Int) {
+        val added = tabText.size - firstPage
+        if (added == 0) {
+            Log.w(LOG_TAG, "category index is empty, no tab is added")
+            return
+        }
+        Log.d(LOG_TAG, "category index adds $added tabs, ${tabText.size} in total")
+        val seenIds = mutableSetOf<Any?>()
+        t.category.forEachIndexed { index, category ->
+            val page = firstPage + index
+            Log.d(LOG_TAG, "page $page: id=${category.id}, title=${category.text}")
+            if (category.text.isNullOrBlank()) {
+                Log.w(LOG_TAG, "page $page has no title")
+            }
+            if (!seenIds.add(category.id)) {
+                Log.w(LOG_TAG, "page $page repeats category id ${category.id}")
+            }
+        }
+    }
+
+    // Positions are counted from 0, as in the pager.
+    private fun describeTab(position: Int): String {
+        return "$position of ${tabText.size}, title=${tabText.getOrNull(position)}"
+    }
+
     // tabText and fragments are appended to, not replaced, so index i of both lists comes from
-    // category i. They line up with the pager only if this runs once per activity.
+    // category i. They line up with the pager only if this runs once per activity, so a repeated
+    // run is logged as a warning.
     fun getLockCustomerIndex(t: LockCustomerIndexBean) {
+        val firstPage = tabText.size
+        if (firstPage > 0) {
+            Log.w(LOG_TAG, "category index bound again, $firstPage tabs are already present")
+        }
         t.category.forEach {
             tabText.add(it.text)
         }
         t.category.forEach {
             fragments.add(CloudLockGuestFragment.getInstance(it.id))
         }
+        // Logged before the pager is set up, so the lines are there even if the setup fails.
+        logCategories(t, firstPage)
         lockViewPager.adapter = BaseFragmentAdapter(supportFragmentManager, fragments)
         // With the limit equal to the page count, every page stays alive. For example, 4
         // categories give a limit of 4, so no fragment is dropped while swiping.
@@ -76,9 +126,13 @@
         // Page 0 starts selected, and onPageSelected is not fired for the initial page, so its
         // title is enlarged here. This expects at least one category.
         lockTabLayout.getTitleView(0).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 19f)
+        Log.d(LOG_TAG, "pager ready on page ${describeTab(lockViewPager.currentItem)}")
         lockTabLayout.setOnTabSelectListener(object : OnTabSelectListener {
-            // A tap only changes sizes. Bold is left to onPageSelected.
+            // A tap only changes sizes. Bold is left to onPageSelected. The logged pager page
+            // shows whether the pager is already on the tapped tab.
             override fun onTabSelect(position: Int) {
+                Log.d(LOG_TAG, "tab selected: ${describeTab(position)}, " +
+                        "pager on page ${lockViewPager.currentItem}")
                 tabText.forEachIndexed { index, data ->
                     lockTabLayout.getTitleView(index).setTextSize(TypedValue.COMPLEX_UNIT_DIP,
                         if (index == position) 19f else 15f)
@@ -107,6 +161,7 @@
             // title is sized and bolded. For example, selecting position 2 of 3 gives 15, 15 and
             // 19 dip, with only the third title bold.
             override fun onPageSelected(position: Int) {
+                Log.d(LOG_TAG, "page selected: ${describeTab(position)}")
                 lockTabLayout.setCurrentTab(position)
                 tabText.forEachIndexed { index, data ->
                     lockTabLayout.getTitleView(index).setTextSize(TypedValue.COMPLEX_UNIT_DIP, if (index == position) 19f else 15f)
